Every dialog built on the shared base opens in the same way: centred, as tall as its content, and dimmed behind at a fixed 0.6. Only the width can change, and only as a dp value. A dialog that should fill the screen width, sit at the bottom, start a little below the centre, or dim less or not at all has to redo the whole window setup itself. Subclasses should be able to change height, placement, vertical offset and dim level. They should also be able to ask for full or content width. Dialogs that change none of this must look exactly as they do today.

Today onStart in the base dialog takes the window's attributes and writes four values. It sets dimAmount to a literal 0.6f and sets the width to DensityUtils.dp2px of getDialogWidth(). It sets gravity to Gravity.CENTER and height to WindowManager.LayoutParams.WRAP_CONTENT, then applies them with setAttributes. getDialogWidth() is the only hook. The other three values are literals, so a subclass cannot reach them without overriding onStart. One dialog in the program, UpdateDialog, already overrides onStart and calls super.onStart(), so that route is in use. But it means each such dialog runs the base setup first and then undoes part of it. The placement rules end up spread over several classes.

There is a second, smaller gap in the width hook. Whatever getDialogWidth() returns goes through dp2px, so the platform sentinels cannot be used. If a subclass returns ViewGroup.LayoutParams.MATCH_PARENT (-1), the window gets whatever dp2px makes of -1 at the current density. That is probably some other negative number and not -1, so the window manager will not read it as "match parent". Depending on how dp2px rounds, it could even land on -2 and quietly mean wrap content. A subclass that wants a full-width sheet has no clean way to ask for one.

I want the base class to stay the single place where the window is laid out. The cleanest way is to turn each hard-coded value into an overridable method whose default returns exactly today's literal. So I plan getDialogHeight(), getDialogGravity(), getDialogOffsetY() and getDimAmount(), each protected with a default body. getDialogWidth() stays abstract and keeps its signature. A subclass that overrides nothing gets the same four attribute values it gets now.

One alternative the code suggests is more setter methods, in the style of setOnNotifyPositiveListener, that store values in fields before show. I don't like it for layout. The values belong to the kind of dialog, not to one call site. Setters would also have to survive the fragment being recreated, which means Bundle arguments. An override is fixed per class and needs no state. Another alternative is to leave things as they are and let subclasses override onStart. That is the duplication I want to remove.

The sizing hooks take dp, like getDialogWidth(). A small private helper turns a hook's value into a window size. If the value is exactly ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT, the helper returns it unchanged. Anything else goes through DensityUtils.dp2px with TankerApp.getApplication(), the same call the width uses now. I match only those two sentinels rather than "any negative". Any other negative width a subclass might return still takes the same path as today, so its result does not change. WindowManager.LayoutParams inherits these constants from ViewGroup.LayoutParams, so the default height of WindowManager.LayoutParams.WRAP_CONTENT passes through the helper as -2, which is today's value.

For the vertical offset I write layoutParams.y only when getDialogOffsetY() is not zero. I could always write dp2px of the offset, but that would assign y on every dialog. If a theme or the platform ever puts a non-zero y into the attributes, the current code keeps it, and I don't want to clobber it. With the guard, a dialog that leaves the offset at 0 has exactly the attributes it has now. The offset is counted from the edge the gravity names. With CENTER a positive value moves the dialog down, and with BOTTOM it lifts the dialog up from the bottom edge. I'll say that in the hook's Javadoc so nobody has to look it up.

For the dim, getDimAmount() returns a new protected constant DEFAULT_DIM_AMOUNT of 0.6f. I clamp the result to the range 0 to 1 before assigning it. dimAmount outside that range has no defined meaning, and a subclass's typo should not reach the window manager. I considered also adding or clearing FLAG_DIM_BEHIND based on the amount, but decided against it. Whether dimming is on at all probably comes from the tanker_dialog_normal style. Forcing the flag could start dimming dialogs whose style turns it off, which would change behaviour nobody asked to change. A dim of 0 already shows nothing behind the dialog, so clearing the flag adds nothing.

Here is a worked example. A dialog that returns 280 from getDialogWidth() and overrides nothing gets dimAmount 0.6 today. Its width is dp2px(280), its gravity CENTER and its height WRAP_CONTENT. After the change it gets the same four values. The width still comes from dp2px(280) because 280 is not a sentinel, the clamp leaves 0.6 as it is, and y is left alone because the offset is 0. A second example is a bottom sheet that returns MATCH_PARENT for the width, Gravity.BOTTOM for the gravity and 0.3f for the dim. Today it would get a width of dp2px(-1), probably a meaningless negative number. After the change it gets width -1, gravity BOTTOM, dimAmount 0.3 and height WRAP_CONTENT.

There are a few edge cases. A subclass that returns a dim of 1.5 gets 1.0, and one that returns -0.2 gets 0. A height of 0 dp goes through dp2px and probably gives a zero-height window. That is what the subclass asked for, and I won't second-guess it. A gravity value is passed through as it is, so combined gravities such as BOTTOM | CENTER_HORIZONTAL work. The null check on the window stays where it is, so nothing changes when getWindow() returns null.

Something still to check is whether any subclass already declares a method named getDialogHeight, getDialogGravity, getDialogOffsetY or getDimAmount with a different return type or narrower access. That would stop compiling. Probably none exists, since the base class never asked for them, but it is worth a search. Subclasses that override onStart keep working. Their super.onStart() call now runs the hooks, and whatever they set afterwards still wins.

The comments have to follow. The header comment describing the file says the window is "centered, with wrap-content height and a dimmed backdrop". That stays true only as a description of the defaults, so I'll reword it to name the hooks and their defaults. The Chinese Javadoc on onStart says it sets the width from getDialogWidth(), centres the dialog and dims the backdrop. I'll rewrite it to list the hooks it now reads. The inline comment about 0.6 and the one about the width going through dp2px would both become inaccurate, so I'll replace them. getDialogWidth() gets a Javadoc saying the value is in dp and that the two sentinels are used as they are.

A test for this belongs in an instrumented or Robolectric test that shows a small subclass and reads getDialog().getWindow().getAttributes() after onStart. One subclass overrides nothing. It should report dimAmount 0.6, gravity CENTER, height WRAP_CONTENT and the dp2px of its width. A second returns MATCH_PARENT, BOTTOM, an offset of 16 and a dim of 2.0. The test should check width -1, gravity BOTTOM, y equal to dp2px(16) and dimAmount clamped to 1.0. A third case with an offset of 0 should confirm y is not written.

No caller-facing names change. positiveListener, negativeListener, showDialog, dismiss and the listener interfaces stay as they are. Callers of setOnNotifyPositiveListener and setOnNotifyNegativeListener are unaffected, and so are subclasses that override getDialogWidth(), onCreate, onCreateView or showDialog.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's DialogFragments: it applies a no-title style, stops cancel on outside touch,
- * and on start sizes the window from getDialogWidth(), centered, with wrap-content height and a
- * dimmed backdrop. showDialog and dismiss wrap the fragment transactions, so calls made while the
+ * and on start sizes and places the window from getDialogWidth() plus overridable hooks for height,
+ * gravity, vertical offset and dim amount, which default to wrap-content height, centered, no
+ * offset and a 0.6 dimmed backdrop. Width and height may also be MATCH_PARENT or WRAP_CONTENT.
+ * showDialog and dismiss wrap the fragment transactions, so calls made while the
  * dialog is already showing (or already gone) do nothing. When the host may have saved its state,
  * they fall back to state-loss commits. Subclasses supply the content view and use the shared
  * positive and negative listeners.
@@ -36,6 +38,12 @@
     public PositiveListener positiveListener;
     public NegativeListener negativeListener;
 
+    /**
+     * Backdrop dim used when a subclass does not override getDimAmount(); 0.6 dims the content
+     * behind the dialog to 60 percent black.
+     */
+    protected static final float DEFAULT_DIM_AMOUNT = 0.6f;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -72,7 +80,8 @@
     }
 
     /**
-     * 按getDialogWidth()设置弹框宽度，居中显示并设置背景遮罩
+     * 按getDialogWidth()、getDialogHeight()设置弹框宽高，按getDialogGravity()和getDialogOffsetY()定位，
+     * 并按getDimAmount()设置背景遮罩
      */
     @Override
     public void onStart() {
@@ -80,19 +89,72 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // 0.6 dims the content behind the dialog to 60 percent black.
-            layoutParams.dimAmount = 0.6f;
-            // The value from getDialogWidth() is passed through DensityUtils.dp2px with the
-            // application context before it becomes the window width.
-            layoutParams.width = DensityUtils.dp2px(TankerApp.getApplication(), getDialogWidth());
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Clamped to the range the window manager understands; defaults to DEFAULT_DIM_AMOUNT.
+            layoutParams.dimAmount = Math.max(0f, Math.min(1f, getDimAmount()));
+            // Sizes in dp are passed through DensityUtils.dp2px with the application context;
+            // MATCH_PARENT and WRAP_CONTENT are used as they are.
+            layoutParams.width = toWindowSize(getDialogWidth());
+            layoutParams.gravity = getDialogGravity();
+            layoutParams.height = toWindowSize(getDialogHeight());
+            int offsetY = getDialogOffsetY();
+            if (offsetY != 0) {
+                // y counts away from the edge the gravity names; with CENTER a positive value
+                // moves the dialog down, with BOTTOM it lifts it up.
+                layoutParams.y = DensityUtils.dp2px(TankerApp.getApplication(), offsetY);
+            }
             window.setAttributes(layoutParams);
         }
 
     }
 
+    /**
+     * 弹框宽度，单位dp；返回ViewGroup.LayoutParams.MATCH_PARENT或WRAP_CONTENT时原样使用
+     */
     public abstract int getDialogWidth();
+
+    /**
+     * Height of the dialog window in dp. MATCH_PARENT and WRAP_CONTENT are used as they are.
+     * Defaults to WRAP_CONTENT so the window follows its content view.
+     */
+    protected int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity of the dialog window, for example Gravity.BOTTOM for a sheet. Defaults to
+     * Gravity.CENTER.
+     */
+    protected int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Vertical offset in dp, counted away from the edge named by getDialogGravity(). With CENTER
+     * a positive value moves the dialog down; with BOTTOM it lifts the dialog from the bottom
+     * edge. Defaults to 0, which leaves the window's y untouched.
+     */
+    protected int getDialogOffsetY() {
+        return 0;
+    }
+
+    /**
+     * How strongly the content behind the dialog is dimmed, from 0 (not at all) to 1 (black).
+     * Values outside that range are clamped. Defaults to DEFAULT_DIM_AMOUNT.
+     */
+    protected float getDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
+    }
+
+    /**
+     * Turns a size in dp into a window size in pixels, passing MATCH_PARENT and WRAP_CONTENT
+     * through unchanged.
+     */
+    private int toWindowSize(int dp) {
+        if (dp == ViewGroup.LayoutParams.MATCH_PARENT || dp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return dp;
+        }
+        return DensityUtils.dp2px(TankerApp.getApplication(), dp);
+    }
 
     public boolean isDialogShowing() {
         return getDialog() != null && getDialog().isShowing();
